Paging in the lobby's game icon row is written twice. Left and Right each repeat the same sequence: move the current game index by a page, lock input for the slide, and shift every icon by a page width that is recomputed from the icon width. The click handler also decides which icons count as shown with a hard-coded offset of two instead of the page size. These copies must be kept in step by hand. Paging and click behaviour should be defined in one place each, without changing how the lobby pages or which clicks start a game.

Left and Right differ in only two things: the guard that decides whether a page turn is allowed, and the sign of the movement. Everything else is the same sequence written twice. Each adds or subtracts ICONS_IN_ROW from currentGame, sets movingIcons to list.length, and loops over list calling Move with list[i].x plus or minus (iconWidth + SPACE) * ICONS_IN_ROW. The comment explaining the movingIcons lock sits only in Left, and the 330-unit worked example appears only there too. A reader of Right has to notice that it follows the same rules.

The page width is the real duplicated quantity. iconWidth is read from list[0] in the constructor and is only ever used to build (iconWidth + SPACE) * ICONS_IN_ROW, once in each direction. Icon widths and SPACE do not change after construction, so that product is a constant of the list. I plan to compute it once as a pageWidth field, right where iconWidth is assigned today, and drop iconWidth. The constructor's javadoc says iconWidth is read from list[0], so it has to be reworded: the page width is now computed from list[0], and the assumption that every icon is that width stays.

For the movement I want one private TurnPage(int direction) that takes -1 for back and 1 for forward. It adds direction * ICONS_IN_ROW to currentGame, sets movingIcons to list.length, and moves every icon by -direction * pageWidth. Left and Right then keep only their guards, which are the part that actually differs, and call TurnPage(-1) or TurnPage(1). I also considered a method that takes the signed pixel shift and the signed index step as two arguments. That keeps the two numbers independent, though, and nothing stops a caller from passing a forward index step with a backward shift. A single direction ties both to the same sign, which is the invariant that matters here. The comment about movingIcons and the 330-unit example move into TurnPage's javadoc, so the explanation now sits next to the only code it describes.

The guards stay exactly as written. Left still requires currentGame != 0 && movingIcons <= 0. Right still requires currentGame < (list.length - ICONS_IN_ROW) && movingIcons <= 0. Their comments stay as well, because they explain the guard conditions and not the movement. I keep the guards in Left and Right rather than moving them into TurnPage, so that the boundary rules stay visible at the public entry points the lobby calls.

The values should come out the same. With 100-wide icons and SPACE at 10, pageWidth is (100 + 10) * 3 = 330. Take an icon at x = 0 with currentGame at 3, and call Left. Today currentGame becomes 0 and the icon is sent to 0 + 330 = 330. With TurnPage(-1), currentGame becomes 3 + (-1) * 3 = 0, the shift is -(-1) * 330 = 330, and the target is again 330. Now call Right from currentGame 0 with seven games, for an icon at x = 110. Today the guard 0 < 4 holds, currentGame becomes 3, and the target is 110 - 330 = -220. With the new lines the shift is -1 * 330, and 110 + (-330) is also -220.

I also check this at the float level. The product (GetWidth() + SPACE) * ICONS_IN_ROW is evaluated with the same operands and in the same order as before, only once instead of on every loop pass. Multiplying by an int that is 1 or -1 is exact, and x + (-p) equals x - p in IEEE arithmetic. So the Move targets are bit-for-bit what they are today.

The click handler has a smaller version of the same problem. It checks param >= currentGame && param <= currentGame + 2, where the 2 is ICONS_IN_ROW - 1 written out by hand. That is a second definition of "the current page", separate from the one the paging code uses. I plan to move the test into a private IsOnCurrentPage(long idx) that returns idx >= currentGame && idx < currentGame + ICONS_IN_ROW. For integral values, <= currentGame + 2 and < currentGame + 3 accept the same indices. So with currentGame at 3, indices 3, 4 and 5 still start a game, and 2 and 6 still do not. That worked example moves from the inline comment into the helper's javadoc. The anonymous ItemCallback can call the private outer method directly, just as it already reads currentGame and movingIcons.

One part I deliberately leave alone. The click handler requires movingIcons == 0, while Left and Right accept movingIcons <= 0, and IsMoving() reports movingIcons > 0. These disagree only if movingIcons ever drops below zero. That would take a stop callback arriving without a preceding page turn. It probably cannot happen, but it depends on how GameIcon fires its stop callback, and I have not confirmed that. If I unified the checks I might change which clicks are accepted in that corner, so the click handler keeps its == 0 and the page guards keep their <= 0.

Edge cases stay as the guards define them. With seven games, Right stops at currentGame 6, since 6 < 4 fails, and the last page shows only game 6. With exactly three games, list.length - ICONS_IN_ROW is 0, Right never fires, and Left never fires either because currentGame stays 0. With fewer than three games the Right bound is negative and still never fires. A single game still works because pageWidth only reads list[0], and the javadoc keeps the requirement that gamesNum is at least one. TurnPage still sets movingIcons to list.length before any Move call, as today. So if a stop callback fires synchronously, the counter still ends at zero once every icon has reported.

Nothing outside the class changes. Left, Right, IsMoving, UpdateAppList, GetIcon and ResetIconsScale keep their signatures and results. The lobby keeps calling Left, Right and UpdateAppList as it does now, and the game panel code keeps using GetIcon and ResetIconsScale as it does now. iconWidth, TurnPage and IsOnCurrentPage are private, so dropping the first and adding the other two is invisible to other files. UpdateLocks and the subscriptions are not involved.

A test should fix the paging geometry and the click window in place. Build a list of seven icons and call Right. currentGame should be 3, IsMoving should be true, and each icon's Move target should be its x minus one page width. After every icon's stop callback fires, IsMoving should be false. Calling Left should then bring the targets back to the original x values. Right from currentGame 6 should do nothing, and so should Left from 0. Calling Right again while icons are still moving should be ignored. For clicks, with currentGame at 3 and nothing moving, indices 3 and 5 should reach the start callback and 2 and 6 should not. Any click while movingIcons is non-zero should be dropped.

@@ -23,11 +23,12 @@
     private GameIcon[] list;
     private int currentGame = 0;
     private int movingIcons = 0;
-    private float iconWidth;
+    // Distance every icon slides on one page turn: three icon widths plus three gaps.
+    private float pageWidth;
 
     /**
-     * gamesNum must be at least one, because iconWidth is read from list[0]. Page shifts treat
-     * every icon as that width.
+     * gamesNum must be at least one, because the page width is computed from list[0]. Page shifts
+     * treat every icon as that width.
      */
     public GameIconsList(int gamesNum, final ItemCallback startGameCallback) {
         list = new GameIcon[gamesNum];
@@ -49,10 +50,9 @@
                             new ItemCallback() {
                                 @Override
                                 public void Event(long param) {
-                                    // A click starts a game only if its index is among the three
-                                    // shown and nothing is sliding. For example, with currentGame
-                                    // at 3, only indices 3, 4 and 5 start.
-                                    if (param >= currentGame && param <= currentGame + 2 && movingIcons == 0) {
+                                    // A click starts a game only if its icon is on the current
+                                    // page and nothing is sliding.
+                                    if (IsOnCurrentPage(param) && movingIcons == 0) {
                                         startGameCallback.Event(param);
                                     }
                                 }
@@ -64,7 +64,7 @@
             AddItem(list[i]);
         }
 
-        iconWidth = list[0].GetWidth();
+        pageWidth = (list[0].GetWidth() + SPACE) * ICONS_IN_ROW;
 
         Cuc.GetData().gamesListChanged.Subscribe(
                 new Publisher.Notification() {
@@ -93,6 +93,14 @@
         return movingIcons > 0;
     }
 
+    /**
+     * True if the icon with this index is among the ICONS_IN_ROW shown on the current page. For
+     * example, with currentGame at 3, only indices 3, 4 and 5.
+     */
+    private boolean IsOnCurrentPage(long idx) {
+        return idx >= currentGame && idx < currentGame + ICONS_IN_ROW;
+    }
+
     public synchronized void UpdateAppList(AppData[] appList) {
         // Apps and icons are paired by index, stopping at the shorter array, so any extra entries
         // on either side are left untouched.
@@ -113,16 +121,7 @@
         // Left is refused on the first page. currentGame moves only in steps of three, so it lands
         // exactly on zero.
         if (currentGame != 0 && movingIcons <= 0) {
-            currentGame -= ICONS_IN_ROW;
-            // movingIcons counts icons still sliding; each icon's stopMove callback decrements it, so
-            // input stays locked until every icon reaches its target.
-            movingIcons = list.length;
-            for (int i = 0; i < list.length; i++) {
-                // One page is three widths plus three gaps. With 100-wide icons, every icon moves
-                // 330 units to the right.
-                float moveTo = list[i].x + (iconWidth + SPACE) * ICONS_IN_ROW;
-                list[i].Move(moveTo);
-            }
+            TurnPage(-1);
         }
     }
 
@@ -130,12 +129,22 @@
         // With 7 games, currentGame can go 0, 3, 6: at 6, the check 6 < 4 fails, so the last page
         // shows only game 6.
         if (currentGame < (list.length - ICONS_IN_ROW) && movingIcons <= 0) {
-            currentGame += ICONS_IN_ROW;
-            movingIcons = list.length;
-            for (int i = 0; i < list.length; i++) {
-                float moveTo = list[i].x - (iconWidth + SPACE) * ICONS_IN_ROW;
-                list[i].Move(moveTo);
-            }
+            TurnPage(1);
+        }
+    }
+
+    /**
+     * Moves currentGame one page in the given direction (-1 back, 1 forward) and slides every icon
+     * the opposite way by one page width. movingIcons counts icons still sliding; each icon's
+     * stopMove callback decrements it, so input stays locked until every icon reaches its target.
+     * With 100-wide icons, a page is 330 units.
+     */
+    private void TurnPage(int direction) {
+        currentGame += direction * ICONS_IN_ROW;
+        movingIcons = list.length;
+        float shift = -direction * pageWidth;
+        for (int i = 0; i < list.length; i++) {
+            list[i].Move(list[i].x + shift);
         }
     }
 
